When the system recreates the browser page, for example after a rotation, it goes back to the address it was opened with. The reader loses the page they had reached and the way back through earlier ones. Both should survive recreation.

At the end of its setup the page always calls loadUrl with the EXTRA_URL string from the Intent. That is right for a first opening, but the Intent stays the same when the activity is recreated, so a second instance starts from the same address however far the reader had moved on. Nothing carries the old WebView's history across: onDestroy destroys that WebView, and the new one starts empty. Back is meant to walk that history before leaving the page, so losing it also changes what back does.

WebView already has a matching pair for this, saveState and restoreState, which put the back and forward list into a Bundle and read it out again. I prefer that to storing only the current address, which would reopen the right page but still leave back with nothing to walk. Declaring configuration changes as handled by the activity would cover rotation at best, and not a process that the system kills in the background. The restore belongs where the load stands now, after the chrome client is set, so that progress and title callbacks reach it for the restored page too.

Say the page opens at address A and the reader follows a link to B, then rotates the device. Under the present lines the new instance loads A with no history. With the restore in place it comes back at B, and back leads to A. A first opening has a null savedInstanceState and loads A as it does today. If recreation comes before any history exists, saveState has nothing to store, restoreState returns null, and the address from the Intent is loaded, so the page does not stay blank.

The limits are those of WebView itself: the saved state holds the history and not the display data, so the current page is loaded again and half-filled forms are probably lost. The header comment says that setup loads the page, so it has to mention the restore as well. A test should follow one link, recreate the activity, and check that the second address is current and that back returns to the first; another should recreate it before anything has loaded and expect the opening address.

@@ -1,7 +1,8 @@
 /*
  * Opens a url in a WebView page with a progress bar and a title bar that follows the page's title.
  * The static start methods pack the url and a full-screen flag into the Intent. onCreate reads
- * them after super.onCreate has inflated the binding, then wires the clients and loads the page.
+ * them after super.onCreate has inflated the binding, then wires the clients and loads the page,
+ * or restores the WebView's saved history when the activity is being recreated.
  * Back walks the WebView's history before leaving the page, and the WebView is destroyed along
  * with the page.
  */
@@ -76,7 +77,12 @@
                 binding.titleBar.setTitle(title);
             }
         });
-        binding.browser.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated page returns to where the user was. restoreState gives null when no history
+        // was saved, and then the page starts from the url again.
+        if (savedInstanceState == null
+                || binding.browser.restoreState(savedInstanceState) == null) {
+            binding.browser.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -89,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history, which the WebView does not save by itself.
+        binding.browser.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the base class's own teardown runs.
         binding.browser.destroy();
